Every status string read from JSON goes through `Status.fromValue`. Each call copies the enum's constant array and compares the input against the constants one by one, and a document holding many protocols pays this repeatedly. The lookup should cost a constant amount of work per call. Matching must stay the same: exact and case-sensitive, with the same exception and message for unknown or null input.

Jackson calls `fromValue`, marked `@JsonCreator`, for every `status` string it deserializes. The method loops over `VaccinationProtocol.Status.values()` and compares each constant's `value()` with the argument. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates an array of seven references and then runs up to seven `String.equals` calls. For the first constant that is cheap. The later constants pay for the full scan, and so does every miss: an unknown string, a differently cased one or null compares against all seven before the `IllegalArgumentException` is thrown. On a bulk import of vaccination records this runs once per protocol, and the allocation is wasted work each time.

I want to build a `Map` from wire string to constant once, when the enum initialises, and have `fromValue` do a single `get`. I prefer this to keeping the loop over a cached copy of `values()`. A cached array removes the allocation but keeps the linear comparisons, and the misses would still pay the most. A switch over the string literals would also be fast. However, it would repeat all seven wire strings a second time, and they could drift apart from the constructor arguments, whereas the map is filled from `value` itself. The map is a `HashMap` filled in a static block. In an enum, static fields initialise after the constants, so every constant and its `value` exist when the loop runs. The map is private and never changes after initialisation, so concurrent lookups from several deserializing threads are safe.

The behaviour must not change. `HashMap` keys use `String.equals`, so matching stays exact and case-sensitive. `HashMap` accepts a null key, so `get(null)` returns null rather than throwing. A null argument therefore reaches the same `throw new IllegalArgumentException("Unknown enum constant " + value)` it reaches today, with the same message. The wire strings are distinct, so no entry overwrites another and all seven constants are reachable. The deprecated aliases point to the same instances and are not part of `values()`, so they do not affect the map. `value()` and the `@JsonValue` output do not change, so the serialized form stays exactly as it is. The inline comments that describe the linear scan become false and have to be rewritten for the lookup.

Take "COMPLETE" as an example. Today it clones the array, fails against `VALUE_STARTED` and returns `VALUE_COMPLETE` on the second comparison. With the map it is one hash lookup that returns `VALUE_COMPLETE`. "complete" currently makes seven failed comparisons and throws "Unknown enum constant complete". With the map the lookup finds nothing and the same exception and text follow. A null argument today gives seven failed comparisons and "Unknown enum constant null". With the map, `get` returns null and the message is identical.

A test should check that every constant round-trips through `fromValue(c.value())`. It should also check that a lowercase string, an unknown string and null each throw `IllegalArgumentException` with the current message text, so the faster path cannot widen or narrow what is accepted.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationProtocol implements Serializable {
 
@@ -242,20 +244,29 @@
             return this.value;
         }
 
+        /**
+         * Wire string to constant, filled once when the enum is initialised so that fromValue
+         * resolves a string without copying and scanning values() on every call.
+         */
+        private static final Map<String, VaccinationProtocol.Status> CONSTANTS = new HashMap<String, VaccinationProtocol.Status>();
+
+        static {
+            for (VaccinationProtocol.Status c : VaccinationProtocol.Status.values()) {
+                CONSTANTS.put(c.value, c);
+            }
+        }
+
         @JsonCreator
         public static VaccinationProtocol.Status fromValue(String value) {
-            // A linear scan in declaration order; for example, "COMPLETE" fails on VALUE_STARTED
-            // and returns VALUE_COMPLETE on the second iteration.
-            for (VaccinationProtocol.Status c : VaccinationProtocol.Status.values()) {
-                // The match is exact and case-sensitive, and since the constant is the receiver, a
-                // null argument simply fails each comparison.
-                if (c.value().equals(value)) {
-                    return c;
-                }
+            // A single hash lookup; the match is exact and case-sensitive, and HashMap accepts a
+            // null key, so a null argument simply finds no constant.
+            VaccinationProtocol.Status constant = CONSTANTS.get(value);
+            if (constant == null) {
+                // Unknown, differently cased or null strings end here, so deserialization of the
+                // status fails.
+                throw new IllegalArgumentException("Unknown enum constant " + value);
             }
-            // Unknown, differently cased or null strings end here, so deserialization of the
-            // status fails.
-            throw new IllegalArgumentException("Unknown enum constant " + value);
+            return constant;
         }
 
     }
